List screens need to tell "no connection" apart from "the request failed". Today a `post` caller using `HttpListener2` gets the same bare `onFailed()` for no network, a non-200 code and a thrown error. `HttpListener3` already declares an `onNoNet()` callback, but nothing in `HttpManager` accepts that listener, so it cannot be used.

Requests should be postable with an `HttpListener3`:
- When the device is offline, only `onNoNet()` is called, with no toast, so the screen can show its own offline state.
- Other failures still reach `onFailed()`.
- Successes reach `onSuccess()`.

`HttpManager` has two families of `post`. The `HttpListener` version reports only success. With no connection it shows the `net_not_connect` toast and returns without touching the listener. The `HttpListener2` versions call `onFailed()` in three situations: when `NetUtils.isNetworkConnected` is false, when the response code is not 200, and when the observable errors. The comment above that interface says so outright. A caller that wants an offline placeholder rather than a generic error view therefore has no way to learn why it failed. The file already declares `HttpListener3` with `onSuccess`, `onFailed` and `onNoNet`, which is exactly the shape that need calls for. No method takes it, so the interface is a dead end.

The natural fix is a `post` overload that accepts `HttpListener3`. It should follow the same pipeline as the others:
- check connectivity against `BaseApplication.getContext()`;
- subscribe on `Schedulers.io()` and observe on the main thread;
- show the dialog in `doOnSubscribe` and hide it on every result or error path.

The only difference lies in how outcomes map to callbacks:
- No connection calls `onNoNet()` and returns before the observable is subscribed.
- A code of 200 calls `onSuccess(baseResponse)`.
- Any other code calls `onFailed()`.
- A thrown error calls `printStackTrace`, hides the dialog and calls `onFailed()`.

I keep `onFailed()` ahead of any toast, as the `HttpListener2` path does.

For the no-network case I show no toast. The point of a separate callback is that the caller decides how to present being offline. A toast on top of the caller's own offline view would be redundant. For the other failures I gate the toasts on `mShowLoading`, the way the `HttpListener` version does:
- a non-200 code shows `getMsg()`;
- a thrown error shows `net_not_connect`.

I considered copying the `showTips` parameter from the `HttpListener2` family instead. The catch is that a three-argument `post(observable, null, true)` compiles today against the `HttpListener2` overload. A second three-argument overload taking `HttpListener3` would make that call ambiguous. The two-argument form adds no new ambiguity for callers that pass a concrete anonymous listener. `post(observable, null)` is already ambiguous between `HttpListener` and `HttpListener2`, so nothing that compiles now stops compiling. Every existing call passes an anonymous `HttpListener`, `HttpListener2` or `HttpUploadListener`, so overload resolution for them is unchanged.

Two worked examples show the difference.

Offline device:
- Under the present lines, `post(obs, listener2)` calls `onFailed()` and then shows the `net_not_connect` toast, because the two-argument form passes `showTips` as true.
- Under the new overload, `post(obs, listener3)` calls `onNoNet()` only, shows nothing and never creates the dialog.

Connected device, response with code 500 and message "busy", on a manager built with `new HttpManager(this, true)`:
- The dialog is shown and then hidden.
- `onFailed()` runs, then the "busy" toast appears.
- With the no-argument constructor, `mShowLoading` is false, so only `onFailed()` runs.

There are a few edge cases:
- A null listener is tolerated on every path by the same `!= null` checks the other overloads use.
- When the connection drops mid-request, the error action still reports `onFailed()`, not `onNoNet()`. Only the up-front connectivity check counts as "no network". That keeps `onNoNet()` meaning "the request was never sent", which is what a caller retrying on reconnect probably wants.
- `hideDialog` already does nothing when no dialog exists, so the offline early return needs no special handling.

Besides the method itself, three comments need updating:
- the class header, which today lists only `HttpListener2` and `HttpUploadListener` as hearing about failures;
- the `HttpListener2` comment, which should point readers to the alternative;
- `HttpListener3`, which should gain a comment stating what each callback covers.

No existing behaviour changes, and no other `post` or `upload` path is touched.

A test should pin down four things:
- With connectivity reported false, only `onNoNet()` fires, no toast is shown and the observable is never subscribed.
- A code of 200 yields exactly one `onSuccess` with the same response object.
- A non-200 code and an error each yield exactly one `onFailed()` and never `onNoNet()`.
- The toast appears on those failure paths only when the manager was built with `showLoading` true.

@@ -3,8 +3,9 @@
  * the main thread, optionally behind a loading dialog. Each post checks connectivity first, then
  * subscribes with the work on the io scheduler and results on the main thread; doOnSubscribe shows
  * the dialog and every result or error path hides it. A response counts as success only when its
- * code is 200; HttpListener2 and HttpUploadListener callers also hear about failures through
- * onFailed, while HttpListener callers hear only about success. mShowLoading, fixed in the
+ * code is 200; HttpListener2, HttpListener3 and HttpUploadListener callers also hear about
+ * failures through onFailed, HttpListener3 callers hear about a missing connection through
+ * onNoNet instead, while HttpListener callers hear only about success. mShowLoading, fixed in the
  * constructor, gates the dialog and some toasts.
  */
 package com.daltavik.bhjk.network.manager;
@@ -178,6 +179,65 @@
 
 
     /**
+     * Http Post that reports no network separately from other failures.
+     *
+     * @param observable
+     * @param httpListener3
+     */
+    public void post(Observable<? extends BaseResponse> observable
+            , final HttpListener3 httpListener3) {
+        // No toast here: onNoNet lets the caller show its own offline state, and the request is
+        // never sent, so no dialog is created.
+        if (!NetUtils.isNetworkConnected(BaseApplication.getContext())) {
+            if (httpListener3 != null) {
+                httpListener3.onNoNet();
+            }
+            return;
+        }
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showDialog();
+                    }
+                })
+                .subscribe(new Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse baseResponse) {
+                        hideDialog();
+                        if (baseResponse.getCode() == 200) {
+                            if (httpListener3 != null) {
+                                httpListener3.onSuccess(baseResponse);
+                            }
+                        } else {
+                            //请求错误
+                            if (httpListener3 != null) {
+                                httpListener3.onFailed();
+                            }
+                            if (mShowLoading) {
+                                ViewUtils.showToast(baseResponse.getMsg());
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A connection lost mid-request ends here, so it is reported as onFailed.
+                        e.printStackTrace();
+                        hideDialog();
+                        if (httpListener3 != null) {
+                            httpListener3.onFailed();
+                        }
+                        if (mShowLoading) {
+                            ViewUtils.showToast(R.string.net_not_connect);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Http Upload
      *
      * @param url
@@ -273,7 +333,8 @@
     }
 
     /**
-     * onFailed covers no network, a non-200 code and a thrown error alike.
+     * onFailed covers no network, a non-200 code and a thrown error alike; use HttpListener3 to
+     * tell no network apart.
      */
     public interface HttpListener2 {
         void onSuccess(BaseResponse response);
@@ -281,6 +342,10 @@
         void onFailed();
     }
 
+    /**
+     * onNoNet is called alone when there is no connection before the request is sent; onFailed
+     * covers a non-200 code and a thrown error.
+     */
     public interface HttpListener3 {
         void onSuccess(BaseResponse response);
 
